The limit tests only ever place one full-width segment on the channel, so several behaviours of a real limit mask go unchecked. Nothing shows that upper and lower segments on the same channel are judged independently, with each fail buffer reporting only its own type. Nothing shows that a segment tests only the points inside its own range, or that a segment lying wholly outside the sweep fails nothing. The index rules for deleting, retyping and reading segments are also only partly covered. These cases need test coverage, with the expected failing frequencies worked out from the sweep curve.

Each test in this class starts from the same 21-point sweep from 1 to 3 GHz. Its values follow dB(f) = −10 log10(1 + f²). The limit tests then add a single segment that spans the whole sweep. In upperLinePassesThenFails it is an upper line, first flat and then sloped. In lowerLineFailsBelowIt it is a flat lower line. The failing frequencies are built with fails and compared against the fail-point buffers with a 1 Hz tolerance. This pins down the arithmetic of one line against one trace. It does not pin down what happens once a channel carries a real mask.

The first gap is mixing types. No test has an upper and a lower segment at the same time. Failures of one type could leak into the other buffer, or IsLimitTestPass might only look at one type, and nothing would notice. The second gap is coverage. Every segment tested against the trace spans 1 to 3 GHz, and the clipped one in limitSegmentsAddedChangedTypedCountedDeleted is never tested against the trace. So nothing shows that points outside a segment's range are left untested. The third gap is the index rules. limitRules checks three refused cases, but not deleting or retyping a segment past the end, and not reading segment 0.

I want a symmetric way to read the lower fail points. upperFails already wraps GetUpperLimitFailPointsBuffer and trims the result to the count written into i. I add a lower counterpart that calls GetLowerLimitFailPointsBuffer the same way. lowerLineFailsBelowIt keeps its own direct call, because it later compares the whole untrimmed 32-element array with the lower-trace variant. Changing it would weaken that zero-tail check.

For the band test I choose levels that keep every decision well away from a tie. Two upper segments split the sweep without sharing a point: −4 dB from 1 to 1.9 GHz, and −5 dB from 2 to 3 GHz. A lower segment at −9 dB spans the whole sweep, is added as segment 3, and becomes lower through SetLimitType. On the first upper segment, dB(1.2) = −10 log10(2.44) ≈ −3.87, which is above −4 and fails. dB(1.3) = −10 log10(2.69) ≈ −4.30, which is below −4 and passes. So fails(1.0, 1.2) is expected, which is n = round(0.2 × 10) + 1 = 3 points. The second upper segment never fails, because the curve is already at dB(2) ≈ −6.99 where it starts.

On the lower segment, dB(2.6) = −10 log10(7.76) ≈ −8.90 stays above −9. dB(2.7) = −10 log10(8.29) ≈ −9.19 falls below it. So fails(2.7, 3.0) is expected. In fails, (3.0 − 2.7) × 10 rounds to 3, which gives 4 points, and the last one lands on 3e9 within the 1 Hz tolerance. With both kinds present, IsLimitTestPass must report 0, and each buffer must hold only its own failures. That is exactly the separation the current tests never exercise.

I deliberately avoid letting the two upper segments meet at 2 GHz. If they both covered that point, the upper line buffer might list 2 GHz twice or pick one level, and the test would depend on a choice the class does not document. Ending the first segment at 1.9 GHz gives 10 points plus 11 points, which is 21 entries. Then the buffer can be read the same way upperLinePassesThenFails reads it. Index 5 is 1.5 GHz with a line of −4. Index 15 is 2.5 GHz with a line of −5. The lower buffer covers all 21 points, and its last entry is −9. The 1.9 GHz grid point is 1e9 + 9 × 1e8, an exact integer in a double, so it sits on the segment's stop frequency without rounding doubt.

The band test then takes the mask apart. Deleting segment 3 must empty the lower fail list and leave the upper failures as they were. Raising the first upper segment to 0 dB with SetLimit must make the whole test pass and empty the upper list. upperLinePassesThenFails already shows that SetLimit with the trailing 0, 0 keeps an upper segment upper, so I rely on that here.

The coverage test uses a line that every point of the sweep would fail: an upper line at −20 dB. It spans only 1 to 1.5 GHz. GetLimitActual should report that range unchanged, since it lies inside the sweep. This mirrors the clipping check in the first test, from the other side. The upper fails must be exactly fails(1.0, 1.5), six points, even though dB(1.6) through dB(3) are all far above −20. I also read the upper line buffer and expect six entries, with index 5 being point 5. After that, the same line is moved to 3.5 to 4 GHz with SetLimit. It then covers no grid point, so IsLimitTestPass must report 1 and the upper list must be empty. Today neither case is covered. A model that tests every point against the nearest segment would pass every existing test and fail this one.

In upperLinePassesThenFails the comment already says there is no lower segment and checks that the lower line buffer is empty. I sharpen that by also requiring the lower fail points to be empty, using the new helper. The helper writes into i. At that spot i has already been checked after IsLimitTestPass, so reusing the shared slot loses nothing.

For limitRules I extend the refused cases next to the existing ones while exactly one segment exists. Deleting index 2 must be refused, and so must retyping index 2 with SetLimitType. Reading segment 0 with GetLimit must also be refused. Afterwards GetLimitsCount must still report 1, so a refused call cannot have removed or added anything. The existing comment about the first three refusals stays true. The new checks get their own short comment.

I considered making the band test reuse fails with a mask built in a loop over segments. That would duplicate the class's own logic inside the test and hide the numbers. Writing the expected ranges out with fails, next to the dB values that justify each boundary, matches how the existing tests argue their expectations.

Finally, the class header describes what the tests rely on. I add one sentence saying that upper and lower segments are combined on one channel and that a segment tests only the points within its own range. That way the header covers the new tests as well. The sweep itself and the fails grid stay unchanged, so every existing expectation still holds.

@@ -1,7 +1,9 @@
 /*
  * Tests limit lines and ripple limits on a fixed CH1 sweep. Before each test the channel is swept
  * over 21 points from 1 to 3 GHz, and its values follow dB(f). The frequencies expected to fail
- * are built with fails and compared with the fail-point buffers, with a 1 Hz tolerance. Segment
+ * are built with fails and compared with the fail-point buffers, with a 1 Hz tolerance. Upper and
+ * lower segments are also combined on one channel, and a segment tests only the points within
+ * its own range. Segment
  * indexes start at 1, and the fields are one-element output slots shared by the getters within a
  * test.
  */
@@ -45,6 +47,13 @@
 		double[] x = new double[32];
 		// Collects up to 32 frequencies, then trims the array to the count written into i.
 		ANVNA.GetUpperLimitFailPointsBuffer(vi, "CH1", 32, x, i);
+		return java.util.Arrays.copyOf(x, i[0]);
+	}
+
+	double[] lowerFails() {
+		double[] x = new double[32];
+		// The lower counterpart of upperFails, trimmed to the count in i the same way.
+		ANVNA.GetLowerLimitFailPointsBuffer(vi, "CH1", 32, x, i);
 		return java.util.Arrays.copyOf(x, i[0]);
 	}
 
@@ -105,6 +114,30 @@
 		assertEquals(-7, line[10], 1e-5);
 		ANVNA.GetLowerLimitBuffer(vi, "CH1", 21, index, indexCount, 21, line, lineCount);
 		assertEquals(0, indexCount[0]);
+		assertEquals(0, lowerFails().length);
+	}
+
+	@Test
+	void lineTestsOnlyThePointsItCovers() {
+		// An upper line at −20 dB is far below the whole sweep, but it spans only 1 to 1.5 GHz,
+		// so just those 6 points fail and the points above 1.5 GHz are not tested.
+		ANVNA.AddLimit(vi, "CH1", 1e9, 1.5e9, -20, -20, 0, 0);
+		ANVNA.GetLimitActual(vi, "CH1", 1, d, d2);
+		assertArrayEquals(new double[] {1e9, 1.5e9}, new double[] {d[0], d2[0]});
+		ANVNA.IsLimitTestPass(vi, "CH1", i);
+		assertEquals(0, i[0]);
+		assertArrayEquals(fails(1.0, 1.5), upperFails(), 1);
+		int[] index = new int[21], indexCount = new int[1], lineCount = new int[1];
+		float[] line = new float[21];
+		ANVNA.GetUpperLimitBuffer(vi, "CH1", 21, index, indexCount, 21, line, lineCount);
+		assertEquals(6, indexCount[0]);
+		assertEquals(5, index[5]);
+		// Moved wholly above the sweep, to 3.5 to 4 GHz, the same line covers no point, so
+		// nothing fails and the test passes.
+		ANVNA.SetLimit(vi, "CH1", 1, 3.5e9, 4e9, -20, -20, 0, 0);
+		ANVNA.IsLimitTestPass(vi, "CH1", i);
+		assertEquals(1, i[0]);
+		assertEquals(0, upperFails().length);
 	}
 
 	@Test
@@ -132,6 +165,49 @@
 	}
 
 	@Test
+	void upperAndLowerSegmentsFormABand() {
+		// Two upper segments split the sweep without sharing a point: −4 dB from 1 to 1.9 GHz and
+		// −5 dB from 2 to 3 GHz. A lower segment at −9 dB spans the whole sweep.
+		ANVNA.AddLimit(vi, "CH1", 1e9, 1.9e9, -4, -4, 0, 0);
+		ANVNA.AddLimit(vi, "CH1", 2e9, 3e9, -5, -5, 0, 0);
+		ANVNA.AddLimit(vi, "CH1", 1e9, 3e9, -9, -9, 0, 0);
+		ANVNA.SetLimitType(vi, "CH1", 3, val("LIMIT_TYPE_LOWER"));
+		ANVNA.GetLimitsCount(vi, "CH1", l);
+		assertEquals(3, l[0]);
+		ANVNA.IsLimitTestPass(vi, "CH1", i);
+		assertEquals(0, i[0]);
+		// dB(1.2) ≈ −3.87 is above −4 and dB(1.3) ≈ −4.30 below it, so the first upper segment
+		// fails from 1.0 to 1.2 GHz. The second never fails, since dB(2) ≈ −6.99 is already
+		// under −5.
+		assertArrayEquals(fails(1.0, 1.2), upperFails(), 1);
+		// dB(2.6) ≈ −8.90 stays above −9 and dB(2.7) ≈ −9.19 falls below, so the lower segment
+		// fails from 2.7 to 3.0 GHz.
+		assertArrayEquals(fails(2.7, 3.0), lowerFails(), 1);
+		int[] index = new int[21], indexCount = new int[1], lineCount = new int[1];
+		float[] line = new float[21];
+		// The two upper segments together cover all 21 points, 10 from the first and 11 from the
+		// second, each reporting its own level.
+		ANVNA.GetUpperLimitBuffer(vi, "CH1", 21, index, indexCount, 21, line, lineCount);
+		assertEquals(21, indexCount[0]);
+		assertEquals(5, index[5]);
+		assertEquals(-4, line[5], 1e-5);
+		assertEquals(15, index[15]);
+		assertEquals(-5, line[15], 1e-5);
+		ANVNA.GetLowerLimitBuffer(vi, "CH1", 21, index, indexCount, 21, line, lineCount);
+		assertEquals(21, indexCount[0]);
+		assertEquals(-9, line[20], 1e-5);
+		// Deleting the lower segment leaves only the upper failures.
+		assertEquals(ANVNA.SUCCESS, ANVNA.DeleteLimitSegmentAt(vi, "CH1", 3));
+		assertEquals(0, lowerFails().length);
+		assertArrayEquals(fails(1.0, 1.2), upperFails(), 1);
+		// Raising the first upper segment to 0 dB clears them, and the whole test passes.
+		ANVNA.SetLimit(vi, "CH1", 1, 1e9, 1.9e9, 0, 0, 0, 0);
+		ANVNA.IsLimitTestPass(vi, "CH1", i);
+		assertEquals(1, i[0]);
+		assertEquals(0, upperFails().length);
+	}
+
+	@Test
 	void limitRules() {
 		// Deleting when no segment exists, reading segment 2 when only one exists, and setting
 		// segment 0 are all refused.
@@ -139,6 +215,13 @@
 		ANVNA.AddLimit(vi, "CH1", 1e9, 2e9, 0, 0, 0, 0);
 		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.GetLimitType(vi, "CH1", 2, l));
 		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.SetLimit(vi, "CH1", 0, 1, 2, 0, 0, 0, 0));
+		// With one segment, index 2 can be neither deleted nor retyped, and segment 0 cannot be
+		// read. None of the refusals changes the count.
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.DeleteLimitSegmentAt(vi, "CH1", 2));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.SetLimitType(vi, "CH1", 2, val("LIMIT_TYPE_LOWER")));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.GetLimit(vi, "CH1", 0, d, d2, f, f2, new float[1], l));
+		ANVNA.GetLimitsCount(vi, "CH1", l);
+		assertEquals(1, l[0]);
 		// The result sign is set and read per session, with no channel.
 		ANVNA.SetLimitTestResultSign(vi, 1);
 		ANVNA.GetLimitTestResultSign(vi, i);
